The first-start test is named for fifteen buttons but never checks how many there are: an empty or short button array would pass its loops. A restart is also never checked for keeping the untouched buttons and the reset button where they belong. Pin both down.

In the first test, each pass deletes or corrupts the saved file and starts Core. It then loops over `saved().getButtons()` and `Core.buttonInfo.getButtons()` and asserts that every entry reads "Assign". A loop over an array asserts nothing when the array is empty. A short array passes too. So the "Fifteen" in the test name is never enforced. The test only looks up `Core.panel.getComponent(15)` for the reset button, and that says nothing about the size of the button array itself. The restart test has the same gap. It checks that button 0 comes back as "Doc" and opens its path. It does not check how many buttons return, whether buttons 1 to 14 come back as "Assign", or whether the reset button is still at component 15.

I want the count checked directly, both on disk and in memory, because that is the whole promise of the first-start case. I read the saved file once into a local and loop over that, instead of deserializing it again. The array-length assertions get messages so a failure says which side is wrong. In the restart test I check the length, loop over indices 1 to 14 expecting "Assign", and check the reset button text at component 15. I also read the saved file back to confirm it still holds fifteen buttons with "Doc" first. This mirrors what test 1 does for a fresh start.

The ordering matters. By test 4, button 0 has been assigned in test 2 and button 1 was cancelled in test 2, so it stays "Assign". Buttons 2 to 14 were never touched. So "Assign" is the right expectation for every index from 1 to 14. `getButtons()` returns an array, since test 6 indexes it with `[4]`, so `.length` applies.

Here are two examples. Suppose a broken start produced a zero-length button array. Today test 1 passes, because both loops run zero times. With the new checks it fails with "expected 15 but was 0" for "buttons saved on disk". Suppose instead that a restart lost button 1's title but kept button 0. Today test 4 passes. With the new loop it fails with "button 1".

@@ -61,7 +61,11 @@
 			List<String> shown = Answers.run(() -> Core.main(new String[0]), (Object) null);
 			
 			assertEquals(List.of("Could not load saved button info. Creating new file..."), shown);
-			for(JButton button : saved().getButtons())
+			Buttons fresh = saved();
+			// Fifteen buttons, both on disk and in memory, as the test name promises.
+			assertEquals(15, fresh.getButtons().length, "buttons saved on disk");
+			assertEquals(15, Core.buttonInfo.getButtons().length, "buttons in memory");
+			for(JButton button : fresh.getButtons())
 				assertEquals("Assign", button.getText());
 			for(JButton button : Core.buttonInfo.getButtons())
 				assertEquals("Assign", button.getText());
@@ -110,6 +114,15 @@
 		
 		assertEquals("Doc", Core.buttonInfo.getButton(0).getText());
 		assertEquals("opened: " + doc.getPath(), Answers.opened(Core.buttonInfo.getButton(0)::doClick));
+		// The restart brings back all fifteen buttons, the unassigned ones still on "Assign", and
+		// the reset button stays right after them.
+		assertEquals(15, Core.buttonInfo.getButtons().length, "buttons in memory");
+		for(int i = 1; i < 15; i++)
+			assertEquals("Assign", Core.buttonInfo.getButton(i).getText(), "button " + i);
+		assertEquals("Reset a Button", ((JButton) Core.panel.getComponent(15)).getText());
+		Buttons restored = saved();
+		assertEquals(15, restored.getButtons().length, "buttons saved on disk");
+		assertEquals("Doc", restored.getButton(0).getText());
 	}
 
 	@Test
